Applying the global enable setting always saves the whole set of preferences, even when the client is already in the requested state. The same setting can arrive again and again, so most of those saves probably write back what is already held. A request that repeats the current state should no longer save the preferences. The client's own disabled flag must still be set as it is today, and a real change must still be saved. If a save fails, a later request for the same state must still try to save it.

applyGlobalEnable fetches the actual preferences, sets the globally disabled flag to the inverse of enabled, and calls savePreferences without ever looking at what the flag was before. The cost of a call is therefore the same whether it changes something or not. The save is almost certainly the expensive step here, since it goes through a store and can throw StoreException, while reading and setting a flag should be cheap by comparison.

With the flag at false and a call of applyGlobalEnable(true), the present code sets false over false, saves the preferences, and then calls setClientDisabled(false). Only that last step can have any value. With the comparison in place, the wanted value false equals the held value false, no save is made, and setClientDisabled(false) still runs. When the flag is false and the call is applyGlobalEnable(false), the values differ, so the flag becomes true, the preferences are saved, and the client flag follows, as it does now.

I keep the setClientDisabled call on the short path on purpose. Today every successful repeat brings that flag back in line with the preferences, so a client flag that has drifted is repaired by the next task. Returning without the call would save next to nothing and would lose that repair.

The comparison alone is not safe, because the flag is set before the save. Suppose the flag is false, applyGlobalEnable(false) sets it to true, and the save throws. The catch block only logs. If the manager hands out the same preferences object each time, which is probable, the next applyGlobalEnable(false) finds true already there. Today that second call simply saves again and may succeed. With a bare comparison it would skip the save and mark the client disabled, although the store never received the value, and a restart could bring the old state back.

So I need to remember that a save is still owed. One way is to put the old flag back in the catch block, but that changes what anyone else reading the preferences object sees after a failure, and it does nothing for an unchecked exception. I prefer a separate marker, saveOutstanding, which is set before the flag changes and cleared only once savePreferences returns. The in-memory flag after a failure stays what it is today, and any kind of exception leaves the marker set, so the next call takes the full path whatever value it carries.

The marker has to be static, because each run probably works on a fresh task object and an instance field would be forgotten between runs. It does not need to outlive the process, since after a restart the preferences should come from the store again. It is volatile, and the condition reads the preference flag before the marker, so a second thread repeating a value whose save is still under way sees the debt and saves as well. Two overlapping tasks with opposite values could still clear each other's marker; I expect tasks to run one after another, but that has to be checked.

One side effect goes away with the redundant save. If some other code alters the preferences in memory without saving them, a repeated enable task writes those changes out by accident today, and it will no longer do so. I regard that as acceptable, but other callers that set the globally disabled flag should be checked for saving it themselves. The class comment also needs to say that the value is persisted only when it differs.

Tests should pin down four cases. A repeated value makes no savePreferences call but does call setClientDisabled with the matching value. A changed value saves once. A failed save followed by the same request saves a second time, and the client flag is set only after that one succeeds. A third identical request then saves nothing. Since the marker is static, a test that ends on a failed save should follow it with a successful one, so that the next test starts clean.

@@ -18,11 +18,19 @@
  *
  * <p>Phase 1: store the setting from parameters.
  * <p>Phase 2: parse the JSON, extract {@code clientGlobalEnable}, and persist through the
- * actual-preferences store.
+ * actual-preferences store when it differs from the value held there. A task that repeats the
+ * current value saves nothing.
  */
 public class GlobalEnableTask extends AgentTaskBase {
 
   public static final Logger LOG = MoboLogger.INSTANCE.getLogger(GlobalEnableTask.class.getName());
+
+  /**
+   * Set while a changed flag has not yet reached the store. It stays set after a failed save, so
+   * that a later task saves again even if the preferences in memory already hold the wanted value.
+   * Static because the debt outlives the task that left it.
+   */
+  private static volatile boolean saveOutstanding;
 
   public String setting;
 
@@ -52,16 +60,32 @@
     return null;
   }
 
+  /**
+   * Applies the global enable state. The preferences are saved only when the state changes or an
+   * earlier save is still outstanding.
+   *
+   * @param enabled whether the client is to be enabled
+   */
   public final void applyGlobalEnable(final boolean enabled) {
     final ActualPreferences actualPreferences = context.getPreferencesManager().getActualPreferences();
     // The stored flag is the inverse of enabled.
-    actualPreferences.setGloballyDisabled(!enabled);
+    final boolean disabled = !enabled;
+    // The flag is read before the marker, the reverse of the order in which they are set below.
+    if (actualPreferences.isGloballyDisabled() == disabled && !saveOutstanding) {
+      // Nothing to save, but the client disabled flag is still brought in line.
+      context.setClientDisabled(disabled);
+      return;
+    }
+    saveOutstanding = true;
+    actualPreferences.setGloballyDisabled(disabled);
     try {
       context.getPreferencesManager().savePreferences(actualPreferences);
+      saveOutstanding = false;
       // The client disabled flag follows the saved flag and is updated only after a successful save.
       context.setClientDisabled(actualPreferences.isGloballyDisabled());
     } catch (StoreException e) {
-      // A save failure is only logged, so the task still reports OK.
+      // A save failure is only logged, so the task still reports OK. saveOutstanding stays set,
+      // which makes the next task save again.
       LOG.error("Unable to access global preferences", e);
     }
   }
